The expire thread always adds a fixed 100 ms on top of every wait, so each scheduled pool check runs at least a tenth of a second late and nobody can change that. Deployments with short idle timeouts want tighter expiry, and systems with a coarse clock may need a larger margin. The margin should be settable when the thread is created and adjustable while it runs, keeping 100 ms as the default and rejecting values that could stall the thread. A wakeup that is overdue by exactly the margin must also be handled at once instead of waiting for the next schedule call.

Today `run` computes its next sleep as `minWakeupTime - System.currentTimeMillis() + 100`. The 100 is a literal, explained only by a comment: the pool check uses a strict `curTime > oldWakeupTime`, so the thread must oversleep a little, or it wakes at the exact millisecond, finds nothing due and goes back to sleep. The idea is sound, but the amount is fixed. A wakeup 5000 ms away always sleeps 5100 ms, and every expiry check of every pool runs at least 100 ms late.

I want the margin to become per-instance state, a `wakeupSlack` field, with the existing literal kept as the default through a `DEFAULT_WAKEUP_SLACK` constant. The no-argument constructor delegates to a new constructor that takes the slack. The pool data source builds its shared thread with the no-argument constructor and calls `scheduleWakeup`, so that path keeps exactly today's 100 ms. A synchronized setter and getter let the value change after the thread has started.

I considered making the margin a system property read once in the constructor. That would tie the thread to a global lookup and make it hard to test two instances with different margins. A constructor argument plus a setter fits the class better, since it is already a plain object with synchronized methods and one monitor.

The setter takes the same monitor that `run` gives up inside `wait`, and it calls `notify`. The thread wakes early, finds no pool with `curTime > oldWakeupTime` (or handles any that really are due), and recomputes `waitTime` with the new slack. An early wakeup is harmless because the loop treats pools that are not yet due as candidates for the minimum. Without the notify, a new slack would only take effect after the current, possibly long, wait ended.

The allowed values need care. A slack of 0 is not safe. If the thread wakes exactly at `minWakeupTime`, the strict comparison skips the pool, the new `waitTime` comes out as 0, and `wait(0)` blocks until some other call notifies. The pool would never be checked. So I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one small static check. Negative values fail the same way.

There is a related edge that the slack makes easier to hit. When the earliest due time is already in the past by exactly the slack, the formula also gives 0, and the thread blocks indefinitely even though a pool is overdue. With the default this needs a wakeup exactly 100 ms overdue. With a slack of 1 it only needs a wakeup 1 ms overdue. The existing comment already says that a negative `waitTime` means "overdue, skip waiting", so in the non-empty branch I map a computed 0 to -1. The empty-map case still sets `waitTime = 0` on purpose so that `wait` blocks until a pool is scheduled, and that branch is unchanged.

Two examples. With the default, a pool due 5000 ms from now sleeps 5100 ms both before and after the change. With a slack of 20 it sleeps 5020 ms. With the default, if `expireCheck` returns a time that is already 100 ms past by the time the minimum is computed, the current code computes `waitTime` 0 and hangs until the next `scheduleWakeup`. The new code computes -1 and runs the check on the next pass without waiting.

The comment in `run` that talks about "the 100 ms added to the wait" becomes wrong, so I reword it to refer to the slack and its default, keeping the 5000-to-5100 example as the default case. Tests should cover these points: the default getter returns 100; the constructor and the setter both throw for 0 and for negative values; with a slack of 1 a scheduled pool is checked promptly after its time; changing the slack while the thread waits takes effect without a further `scheduleWakeup`; and a wakeup overdue by exactly the slack does not stall the loop.

@@ -10,15 +10,36 @@
  */
 class ConnectionPoolExpireThread extends Thread
 {
+    /** Default number of milliseconds added to every wait. */
+    public static final long DEFAULT_WAKEUP_SLACK = 100;
+    
     private HashMap poolMap;
     private boolean isShutdown;
+    // Extra milliseconds added to every wait so that the clock has passed the wakeup time
+    // when the thread checks again. See run().
+    private long wakeupSlack;
     
     public ConnectionPoolExpireThread()
     {
+        this(DEFAULT_WAKEUP_SLACK);
+    }
+    
+    public ConnectionPoolExpireThread(long wakeupSlack)
+    {
         super("ConnectionPoolExpireThread");
+        checkWakeupSlack(wakeupSlack);
         // As a daemon, this thread does not keep the JVM alive.
         setDaemon(true);
         poolMap = new HashMap();
+        this.wakeupSlack = wakeupSlack;
+    }
+    
+    private static void checkWakeupSlack(long wakeupSlack)
+    {
+        // A slack of 0 would let the thread wake exactly at the wakeup time, fail the strict
+        // test in run() and then wait(0), which blocks until notify.
+        if(wakeupSlack < 1)
+            throw new IllegalArgumentException("wakeupSlack must be at least 1 ms: " + wakeupSlack);
     }
     
     public synchronized void run()
@@ -42,8 +63,9 @@
             // If this stays at Long.MAX_VALUE, no pool is scheduled, and waitTime 0 then makes
             // wait block until notify.
             long minWakeupTime = Long.MAX_VALUE;
-            // The 100 ms added to the wait lets curTime pass the wakeup time, as the strict test
-            // below requires. A wakeup 5000 ms away waits 5100 ms.
+            // The slack added to the wait (100 ms by default) lets curTime pass the wakeup time,
+            // as the strict test below requires. With the default, a wakeup 5000 ms away waits
+            // 5100 ms.
             long curTime = System.currentTimeMillis();
             
             for(Iterator iter = poolMap.entrySet().iterator();
@@ -84,7 +106,13 @@
                 waitTime = 0;
             // next wakeup time
             else
-                waitTime = minWakeupTime - System.currentTimeMillis() + 100;
+            {
+                waitTime = minWakeupTime - System.currentTimeMillis() + wakeupSlack;
+                // wait(0) would block until notify; a wakeup overdue by exactly the slack must
+                // instead be handled on the next pass without waiting.
+                if(waitTime == 0)
+                    waitTime = -1;
+            }
         }
     }
 
@@ -103,6 +131,19 @@
         }
     }
     
+    public synchronized long getWakeupSlack()
+    {
+        return wakeupSlack;
+    }
+    
+    public synchronized void setWakeupSlack(long wakeupSlack)
+    {
+        checkWakeupSlack(wakeupSlack);
+        this.wakeupSlack = wakeupSlack;
+        // Wake the thread so the current wait is recomputed with the new slack.
+        notify();
+    }
+    
     public synchronized void shutdown()
     {
         isShutdown = true;
